The database helper has no upgrade path. Its upgrade callback is empty and the schema exists only as the version-1 statements run on a fresh install. As soon as anyone bumps the version to add a column or a pack table, existing installs keep the old schema without any error. New installs would then differ from upgraded ones unless every change is written twice. We need a way to describe schema changes once, so that upgraded and freshly created databases end up with the same tables. With no changes declared yet, today's database must stay exactly as it is.

Right now the helper hard-codes DATABASE_VERSION as 1. onCreate runs each statement in TABLES in order, and onUpgrade has an empty body. That is harmless only while the version never moves. Many callers construct the helper directly and read or write the pack tables, and InflateDownload.save writes a fixed set of pack columns. So the first schema change, such as a new column in a pack table, has to reach devices that already hold an instazz.db file. With the present lines, raising the version makes SQLiteOpenHelper call onUpgrade. That call does nothing and stamps the file with the new version anyway. The first insert that names the new column then fails at runtime.

The cause is that the schema has only one description: "what a brand-new file looks like". There is no description of "how to get from one version to the next". The obvious quick fix is to edit TABLES and also hand-write a switch in onUpgrade. That records each change twice, and the two copies can drift. I would rather keep TABLES frozen as the version-1 schema and add an ordered list of migration steps. Each step is a String array of statements, and entry i moves a database from version i + 1 to version i + 2. The helper then derives DATABASE_VERSION as 1 + MIGRATIONS.length, so appending a step is the only thing a maintainer has to do to bump the version.

Fresh installs go through the same steps. onCreate runs TABLES and then applies every migration from version 1 up to DATABASE_VERSION. Upgraded and newly created files are therefore built by the same statements. SQLiteOpenHelper wraps both onCreate and onUpgrade in its own transaction, so a failing step still leaves no half-migrated schema. The existing comment in onCreate about partial schemas stays true once it also mentions the migration steps.

A single private static helper does the work for both paths. It takes the database, the starting version and the target version, checks the range, and runs MIGRATIONS[step] for step from fromVersion - 1 up to but not including toVersion - 1. onUpgrade hands it oldVersion and newVersion directly. onCreate hands it 1 and DATABASE_VERSION. A starting version below 1 is not a real file, and a range past the end of the list means the version and the list disagree. Both cases raise IllegalArgumentException rather than silently skipping steps. Downgrades are left to SQLiteOpenHelper's default behaviour, which refuses them. Quietly running an older app on a newer schema is not something this helper should pretend to support.

Declaration order matters. DATABASE_VERSION is no longer a compile-time constant but a static field computed from MIGRATIONS, so MIGRATIONS has to be declared textually before it or Java rejects the forward reference. Both are private, and the constructor reads DATABASE_VERSION only after class initialisation, so nothing outside the class notices. The javadoc on the version needs rewording, and the class header should say where future schema changes go.

Take today's state: MIGRATIONS is empty, so DATABASE_VERSION is 1 + 0 = 1. The first open of a missing file runs the eight TABLES statements. It then calls the helper with 1 and 1, whose loop starts at step 0 and stops immediately because 0 is not below 0. The resulting file is identical to what the present lines produce, and existing files at version 1 never see onUpgrade. Nothing changes for callers such as getInstance, the direct constructors or InflateDownload.save.

Now suppose one step is later appended that alters the sticker table. DATABASE_VERSION becomes 2. A device holding a version-1 file gets onUpgrade(db, 1, 2), which runs MIGRATIONS[0] and nothing else. A fresh install runs TABLES and then the same MIGRATIONS[0]. Under the present lines the same bump would run nothing on the old device. The fresh install would also lack the change unless TABLES were edited separately.

A test should pin down three things. First, a freshly created database reports version 1 and contains exactly the tables from TABLES. Second, with a step appended in a test build, an upgrade from 1 produces the same table definitions as a fresh create, which can be compared through sqlite_master. Third, the helper rejects a starting version of 0.

@@ -3,6 +3,8 @@
  * Drafts, template categories and editor states each get a table, and each downloadable pack kind
  * gets one more. Code can share one helper through getInstance or build its own with the public
  * constructor, as InflateDownload.save does; both open the same database file.
+ * TABLES stays the version-1 schema; later schema changes are appended to MIGRATIONS, which both
+ * upgrades and fresh installs run, so every device ends up with the same tables.
  */
 package com.ixvavan.instazz.utilities;
 
@@ -17,10 +19,18 @@
 
     private static final String DATABASE_NAME = "instazz.db";
     /**
+     * Schema changes made after the first release, oldest first. Entry i holds the statements that
+     * move a database from version i + 1 to version i + 2. Steps are only ever appended: a shipped
+     * step is never edited or reordered, since installed databases have already run it.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
+    /**
      * The name picks the database file and the version is handed to SQLiteOpenHelper on every
-     * open.
+     * open. The version follows from MIGRATIONS, so appending a step is all it takes to raise it;
+     * with no steps it stays 1, the version of the schema in TABLES.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 1 + MIGRATIONS.length;
 
     /**
      * Each pack table's statement ends with ConsDB.PACK_COLUMNS, which must supply the columns
@@ -55,15 +65,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once, when the database file does not exist yet; the statements execute in the
-        // listed order inside the helper's creation transaction, so a failing one leaves no
-        // partial schema.
+        // Runs once, when the database file does not exist yet; the statements and then the
+        // migration steps execute in the listed order inside the helper's creation transaction,
+        // so a failing one leaves no partial schema.
         for (String table : TABLES) {
             db.execSQL(table);
         }
+        // TABLES describes version 1; bringing a new file forward through the same steps keeps
+        // fresh installs and upgraded ones on an identical schema.
+        applyMigrations(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper already runs this inside a transaction, so a failing step rolls back
+        // the whole upgrade and the file keeps its old version.
+        applyMigrations(db, oldVersion, newVersion);
+    }
+
+    /** Runs the MIGRATIONS steps that take db from fromVersion to toVersion, in order. */
+    private static void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion < 1 || toVersion < fromVersion || toVersion > DATABASE_VERSION) {
+            throw new IllegalArgumentException("Cannot migrate " + DATABASE_NAME + " from version "
+                    + fromVersion + " to " + toVersion);
+        }
+        for (int step = fromVersion - 1; step < toVersion - 1; step++) {
+            for (String statement : MIGRATIONS[step]) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
